The picker always shows exactly five rows, because the row count is a fixed constant. That count decides both the height the wheel asks for in measurement and how many rows it draws around the current item. Screens that need a more compact wheel, such as three rows in a small dialog, or a taller one with seven rows, cannot get it. Setting a larger height from the layout does not help, since no more rows are drawn to fill it. Callers should be able to choose how many rows the wheel shows. The default stays five, so existing screens look exactly as they do today.

The row count lives in `VISIBLE_ITEMS`, a `static final` set to 5, and it is used in two places. `onMeasure` asks for `itemHeight * VISIBLE_ITEMS` plus vertical padding, so 40 px rows give a 200 px request. `onDraw` computes `half = VISIBLE_ITEMS / 2 + 1` and draws rows from `-half` to `half` around the current item. That is three rows on each side: two to fill the visible area and one more so that a row sliding in at an edge is already painted. Because both the measured height and the draw range come from the constant, the shape of the wheel cannot be changed from outside.

Changing only the height from a layout is not a workaround either. `onDraw` centres the current row with `centerTop = (getHeight() - h) / 2` and stops after three rows on each side. With 40 px rows and a 360 px height, the outermost drawn rows end short of the edges and leave blank bands. The measured height and the drawn rows have to change together, which points to a single per-instance value that both methods read.

So I turn the constant into a default, `DEFAULT_VISIBLE_ITEMS = 5`, and add an instance field `visibleItems` initialised from it. A public `setVisibleItems(int)` stores the value and calls `requestLayout()` and `invalidate()`, because the measured height and the drawing both depend on it. A matching `getVisibleItems()` reads it back. The setter returns early when the value does not change, so repeated calls with the same count cost no layout pass. `onMeasure` multiplies by `visibleItems`, and `onDraw` takes `half = visibleItems / 2 + 1`. Everything else in the view is already independent of the count. `doScroll` clamps by item index and row height, `justify` works on the offset within one row, and the tap handling measures the distance from `getHeight() / 2f` in rows. None of these needs to change.

I considered reading the count from XML attributes. The constructor does not read any styleable attributes, and adding a declare-styleable resource means touching another file. A setter fits the rest of the API, which is configured in code through `setCyclic`, `setTopAndBottomShadow` and `setViewAdapter`. I keep the count only settable in code for now.

The edge cases start with non-positive counts. Zero would make the wheel measure to nothing but its padding, and a negative count would ask for a negative height, so the setter clamps to at least one. With one row, the height is `h`, `centerTop` is 0 and `half` is 1. The current row fills the view, and its two neighbours are drawn just outside so they slide in during a drag. The shadows get empty bounds (0 to 0 on top, `h` to `h` at the bottom), which draws nothing.

Even counts are allowed, but they look different. With four 40 px rows the height is 160 px and `centerTop` is 60. The rows above the middle start at 20 and -20, so the top row is cut in half, and the same happens at the bottom. `half` is 3, which still covers the row that slides in. I state this in the setter's documentation rather than forcing odd values, since a half row at each edge is a legitimate look for a wheel.

Now two worked examples. With 40 px rows, no padding and the default, measurement asks for 200 px and `onDraw` draws rows -3 to 3, as before. After `setVisibleItems(3)`, measurement asks for 120 px. `centerTop` is 40 and `half` becomes 2, so rows -2 to 2 are drawn at -40, 0, 40, 80 and 120 before the offset is applied. The outer two are off-screen at rest and appear while scrolling. For the comments, I update the class documentation, which names the constant, and the two comments in `onMeasure` and `onDraw` that speak of five rows. The tap example that assumes a 200 px wheel is still correct for the default.

For tests, I want to pin down the following. The measured height with an UNSPECIFIED height spec equals `visibleItems * itemHeight` plus padding, for counts 1, 3, 5 and 4. `setVisibleItems(0)` and negative values behave as 1. `getVisibleItems()` returns 5 until the setter is called. Finally, a wheel that never calls the setter measures exactly as it does today, so the existing pickers that set adapters, shadows and cyclic mode keep their 200 px height with 40 px rows.

@@ -28,16 +28,20 @@
 import java.util.List;
 
 /**
- * A vertical picker. It shows VISIBLE_ITEMS rows of the adapter's views with the current item in
- * the middle. Dragging moves the current item by one for every row height dragged, a fling keeps
+ * A vertical picker. It shows visibleItems rows (five unless setVisibleItems says otherwise) of
+ * the adapter's views with the current item in the middle. Dragging moves the current item by one
+ * for every row height dragged, a fling keeps
  * it going, and on release the wheel settles on a whole row. A cyclic wheel wraps around, any
  * other stops at the first and last item. Each change of the current item is told to the
  * changing listeners.
  */
 public class WheelView extends View {
 
-    private static final int VISIBLE_ITEMS = 5;
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
     private static final int SETTLE_MILLIS = 250;
+
+    /** Rows the wheel measures itself for and draws around the current item; at least one. */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
     private WheelViewAdapter adapter;
     private int currentItem = 0;
@@ -151,6 +155,25 @@
     public void setCyclic(boolean isCyclic) {
         cyclic = isCyclic;
         invalidate();
+    }
+
+    /**
+     * Sets how many rows the wheel shows, five by default; values below one count as one. An odd
+     * count puts whole rows at the edges, an even one cuts the edge rows in half.
+     */
+    public void setVisibleItems(int count) {
+        int n = Math.max(1, count);
+        if (n == visibleItems) {
+            return;
+        }
+        visibleItems = n;
+        // The measured height and the rows drawn both depend on the count.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVisibleItems() {
+        return visibleItems;
     }
 
     public int getCurrentItem() {
@@ -238,8 +261,8 @@
             itemHeight = (int) (36 * getResources().getDisplayMetrics().density);
         }
         int width = resolveSize(itemWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        // Five rows plus padding: 40 px rows and no padding ask for 200 px.
-        int height = resolveSize(itemHeight * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom(),
+        // visibleItems rows plus padding: five 40 px rows and no padding ask for 200 px.
+        int height = resolveSize(itemHeight * visibleItems + getPaddingTop() + getPaddingBottom(),
                 heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -253,9 +276,9 @@
         }
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int centerTop = (getHeight() - h) / 2;
-        // Three rows on each side, one more than the five visible rows need, so a row sliding in
-        // at an edge is already drawn.
-        int half = VISIBLE_ITEMS / 2 + 1;
+        // One row on each side more than the visible rows need (three for five visible rows), so
+        // a row sliding in at an edge is already drawn.
+        int half = visibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
             View v = getRowView(currentItem + i);
             if (v == null) {
